A QR code that takes up only a small part of a large photo is often not recognised. The picked image is shrunk until both sides are at most 1024 pixels, and the code is searched for only in that reduced picture, so fine modules can blur away. The user is told to pick another image although the one chosen was fine. When nothing is found in the reduced picture, search a more detailed version of the same image before giving up. Images that decode today must behave as before, the preview must stay modest in size, and running short of memory must not crash the screen.

The picked image goes through loadBitmap, which doubles a sample size until both sides are no longer above MAX_SIDE, 1024. That one reduced bitmap serves two purposes: it is put into capture_img as the preview, and it is handed to handleBitmap for recognition. If decodeBitmap returns null for it, the tip changes to 未识别到二维码，请重新选择 and the attempt is over.

For a preview that limit is sensible. For recognition it can throw away exactly what is needed. Because the sample size only moves in powers of two, a 3000x2000 photo goes past 2 and stops at 4, giving about 750x500. Suppose the code in it is 150 pixels wide and has 33 modules per side. In the original each module covers about 4.5 pixels; after reduction it covers little more than one. At that scale the finder patterns and the data modules are likely to smear together, and a perfectly good code is reported as missing.

The simplest answer would be to raise MAX_SIDE. I don't want that, because large picks would then pay for a larger preview bitmap and a larger pixel array, including the many pictures that already decode at 1024. A second attempt only after the first has failed keeps the ordinary path exactly as it is and spends the extra time and memory where there is otherwise nothing to show for the pick.

For the second attempt I choose a limit of 2048. With that limit the 3000x2000 photo stops at a sample size of 2 and comes out at about 1500x1000, so the same 33-module code gets roughly 2.3 pixels per module instead of 1.1. That is no guarantee, but it doubles the detail. Going to full resolution would be more thorough still, yet a modern camera image could then need a very large array, and the limit has to remain a real limit. Both limits go through the same loop, so loadBitmap takes the maximum side as a parameter rather than gaining a near copy of itself.

The retry needs the source image again, since the missing detail cannot be recovered from the reduced bitmap. handleBitmap therefore receives the Uri next to the bitmap. The larger bitmap never reaches capture_img: the preview stays the one that was set before decoding, and the larger one is recycled as soon as its attempt ends. That is safe because decodeBitmap copies the pixels into its own int array before it searches.

A second read does not always give more detail. An 800x600 picture has a sample size of 1 under either limit, so it comes back at the same size, and running the same search on the same pixels would be wasted work. There is a narrower case too: a width of 2049 is above 2048, so it is halved under the larger limit as well, and it is also halved under 1024 because 2049 / 2 is 1024 in integer division. Comparing the dimensions of the two bitmaps covers both cases without reasoning about sample sizes. The price is one extra read of a picture that was never going to improve, which I accept because it happens only after a failed pick and keeps loadBitmap's return value simple.

Memory deserves care. At 1024x1024 the pixel array is about 4 MB; at 2048x2048 it is about 16 MB, with the bitmap itself of similar size beside it and the preview still held. On a device with a small heap that can fail with OutOfMemoryError, which is an Error and not an Exception, so an ordinary exception handler does not stop it. Since the retry is a bonus on top of a search that has already finished, running out of memory there should simply count as not found. I catch it around the retry only and log it, so the user gets the existing hint.

The retry runs in the same place as the first attempt, so a failed pick of a large photo takes longer before the hint appears. I think that is acceptable for one bounded extra pass, and moving recognition to a background thread would be a separate decision with its own lifecycle questions.

Nothing changes in what is handed back. MyCollectionActivity starts this screen with a request code and no extras, and it still receives the decoded text in the same form; it merely receives it for more pictures. The comments about the size limit and the pixel array do need to speak of both limits.

A test should pin down four things: a code readable at 1024 is returned without a second load; a 3000x2000 image with a small code that fails at 750x500 but reads at 1500x1000 returns its text; an 800x600 image without a code ends in the hint after a single search; and an out-of-memory failure during the retry also ends in the hint, with the preview still in place.

@@ -53,6 +53,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     //图片最长边超过这个就先缩小再识别
     private static final int MAX_SIDE = 1024;
+    //缩小后识别不到时，按这个更大的边长重新读图再识别一次
+    private static final int RETRY_MAX_SIDE = 2048;
 
     private LinearLayout left_top_button;
     private ImageView capture_img;
@@ -102,7 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI are ignored.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
+            Uri uri = data.getData();
+            Bitmap bitmap = loadBitmap(uri, MAX_SIDE);
             if (bitmap == null) {
                 Toast("图片读取失败");
                 return;
@@ -110,15 +113,18 @@
             // The preview is set before decoding, so it stays visible next to the hint when no
             // code is found.
             capture_img.setImageBitmap(bitmap);
-            handleBitmap(bitmap);
-        }
-    }
-
-    /**
-     * 识别一张图片：成功就带结果返回，失败提示
-     */
-    private void handleBitmap(Bitmap bitmap) {
+            handleBitmap(bitmap, uri);
+        }
+    }
+
+    /**
+     * 识别一张图片：成功就带结果返回；缩小图识别不到时用更大的图再试一次，还不行就提示
+     */
+    private void handleBitmap(Bitmap bitmap, Uri uri) {
         String text = decodeBitmap(bitmap);
+        if (text == null) {
+            text = decodeLarger(bitmap, uri);
+        }
         if (text == null) {
             capture_tip.setText("未识别到二维码，请重新选择");
             Toast("未识别到二维码");
@@ -135,9 +141,38 @@
     }
 
     /**
-     * 读选中的图片，太大就按 2 的倍数缩小
-     */
-    private Bitmap loadBitmap(Uri uri) {
+     * 用更大的尺寸重新读图再识别，适合大照片里的小二维码，没有返回 null
+     */
+    private String decodeLarger(Bitmap preview, Uri uri) {
+        Bitmap larger = null;
+        try {
+            larger = loadBitmap(uri, RETRY_MAX_SIDE);
+            if (larger == null) {
+                return null;
+            }
+            // An image that comes back no bigger than the preview holds no extra detail, so
+            // searching it again would be pointless.
+            if (larger.getWidth() <= preview.getWidth() && larger.getHeight() <= preview.getHeight()) {
+                return null;
+            }
+            return decodeBitmap(larger);
+        } catch (OutOfMemoryError e) {
+            // The retry is only an extra chance; without the memory for it the code counts as not
+            // found.
+            Log.d("CaptureActivity", "decodeLarger" + e);
+            return null;
+        } finally {
+            // Only the preview is ever shown, so the larger bitmap can be released at once.
+            if (larger != null) {
+                larger.recycle();
+            }
+        }
+    }
+
+    /**
+     * 读选中的图片，任一边超过 maxSide 就按 2 的倍数缩小
+     */
+    private Bitmap loadBitmap(Uri uri, int maxSide) {
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,9 +185,10 @@
             // for the real decode.
             in.close();
             int sample = 1;
-            // Doubles the sample size until both sides fit within MAX_SIDE. A 3000x2000 image goes
-            // through 1, 2 and 4, where 750x500 fits, so the decoded bitmap is about 750x500.
-            while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            // Doubles the sample size until both sides fit within maxSide. With MAX_SIDE a
+            // 3000x2000 image goes through 1, 2 and 4, so the decoded bitmap is about 750x500;
+            // with RETRY_MAX_SIDE it stops at 2, which gives about 1500x1000.
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -182,7 +218,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a bitmap near the 1024x1024 cap needs about 4 MB here.
+        // One int per pixel, so a bitmap near the 1024x1024 cap needs about 4 MB here, and one
+        // near the 2048x2048 cap of the retry about 16 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
